The voice command popup mirrors the layout of its JSON file instead of showing a clean list. When two objects hold the same key, the same section title appears twice. A key with an empty array shows a title with nothing under it. Empty strings and JSON nulls take up rows as if they were commands.

Show each category at most once, with all its commands together in file order and repeated phrases listed once. Leave out entries that are null or blank, and categories left with nothing to show. Section order, titles and styling stay as they are.

The popup should answer one question for the user: what can I say to this device, by category. At present `loadCommands` answers a slightly different one, namely how the file happens to be laid out. It walks `commandLabels`, and for each key it walks every object of the top-level array. Whenever an object holds an array under that key, it adds a title and a row per entry straight to `llContent`. The existing comment even admits that a key present in two objects gives two sections with the same title.

The cause is that parsing and view building share one nested loop. The decision to add a title is made as soon as `optJSONArray(key)` returns something, before anyone knows what the array contains or whether a later object holds the same key. By the time a second object turns up, the first section is already in the container. The same early decision explains the bare title: an empty array is not null, so it passes the `continue` check and gets its heading, preceded by a divider if another section came before it.

The rows have a related weakness. The check `if (cmd != null)` looks like a filter but filters nothing, because `optString(j)` falls back to an empty string rather than null. An entry of `""` therefore becomes a row with no text. A JSON null is worse: on Android, `optString` converts it to the four-letter text "null", which then appears as if it were a phrase to speak.

Take the file `[{"record":["a","b"]},{"record":["b","c"]},{"view":[]}]`. Under the present lines the container receives the record title, rows a and b, a divider, the record title again, rows b and c, another divider, and the view title with nothing below it. That is nine views, of which four carry the useful content. Under the new lines it receives the record title followed by a, b and c, with no divider, because only one section remains.

A second input shows the entry filter on its own: `[{"audio":["",null,"mute"]}]`. Today this gives the audio title, an empty row, a row reading "null" on Android, and a row reading "mute". Afterwards it gives the audio title and "mute" only. If the array held just the first two entries, the audio section would disappear altogether, since a category with no speakable command has nothing to tell the user.

I want to settle the contents first and build views second. `loadCommands` returns a list of `CommandSection` values, each holding a title and its commands, and `addSections` turns that list into views. Once the full list for a key is known, the question of whether to show its title has a trivial answer, and the divider rule becomes "before every section except the first" without a mutable `firstSection` flag.

The smaller alternative is to keep the single loop and patch it: remember whether the title for the current key has been added, and delay adding it until the first usable entry. That would work, but it puts a second flag beside `firstSection`, both changed deep inside three nested loops, and the divider would have to be delayed along with the title. Separating the two steps removes the flags instead of multiplying them.

For collecting, `collectCommands` uses a `linkedSetOf<String>()`. It drops a repeated phrase and keeps the position of its first occurrence, so file order survives the merge. I compare phrases exactly, without trimming or folding case. Two phrases that differ only in capitals may be deliberate, and changing the displayed text goes beyond what is wanted. Blank entries are dropped with `isNotBlank`, which also catches strings made only of spaces.

The null check has to come before the conversion. Once `optString` has produced the text "null", it can no longer be told apart from a genuine string with those letters. `isNull(j)` inspects the raw element, so a real `"null"` string in the file still appears while a JSON null does not. Numbers and booleans are still converted to text by `optString`, as they are today. I leave that alone, because only null and blank entries are plainly not commands.

Tolerance of odd shapes should not shrink. An element of the top-level array that is not an object, or an object whose value for the key is not an array, is skipped today by the two `?: continue` checks. The new expression chains `optJSONObject(i)` and `optJSONArray(key)` and has a single `?: continue`, which covers both cases. Keys missing from `commandLabels` remain unshown, since that map still drives the outer walk.

Error handling needs some care. The comments say that a failure leaves a partly filled list, yet `JSONArray(jsonText)` parses the whole text before the first view is added, so malformed text already renders nothing. With sections built completely before `addSections` runs, that holds for any exception inside the `try`, and the comments should say so. The `catch` still logs with the same tag and message, and then returns an empty list. A missing file also gives an empty list, so nothing is added in either case.

One consequence is that view creation now happens outside the `try`. The helper calls receive plain strings that have already been read, so I do not expect them to throw on account of file contents, which is what the `catch` guards against. If one of them did fail, that would be a programming error, and I would rather see it than have it logged as a loading problem.

Callers should not notice anything in the API. `App2PopupsTest` builds the popup with `new VoiceCommandsPopup(activity, "dev-1")`, and the constructor keeps its signature. What does change is the set of children in `llContent` for files with repeated keys, empty arrays, duplicate phrases, or null and blank entries. Any test that counts children for such a file would need new expectations, and that still has to be checked. For a file with distinct keys and ordinary unique phrases, the views and their order are the same as before.

A test should pin down the merged case with the first example file, asserting the exact sequence of texts: the record title, a, b, c. A second should use the audio example and assert that only the title and "mute" are present. It is also worth covering two non-empty categories written in the reverse of the `commandLabels` order, expecting the map's order and exactly one divider between them. Last, a file containing only empty arrays and a file with malformed text should both leave the container without any added children.

@@ -1,9 +1,9 @@
 /*
  * Lists a device's voice commands, read from a per-device JSON file and rendered as titled
  * sections of text views. commandLabels fixes both which JSON keys are shown and their order.
- * loadCommands walks that map, looks each key up in every object of the file's top-level array,
- * and appends titles, items and dividers to llContent through the add helpers. A missing file
- * renders nothing, and a parse error leaves the list partly filled.
+ * loadCommands reads the file into one section per key, merging every object of the top-level
+ * array that holds the key, and addSections then appends titles, items and dividers to
+ * llContent. A missing file, or one that fails to parse, renders nothing.
  */
 package com.dalterex.app.custom.gkugo
 
@@ -33,13 +33,19 @@
     }
 
     /**
+     * One category as shown on screen; commands is never empty.
+     */
+    private class CommandSection(val title: String, val commands: List<String>)
+
+    /**
      * The binding resolves on first access, so it must not be read before popupImplView exists.
      */
     private val binding by lazy { PopupVoiceCommandsBinding.bind(popupImplView) }
 
     /**
      * Insertion order here is the on-screen section order: record, screen, view, audio. JSON keys
-     * absent from this map are never shown.
+     * absent from this map are never shown. A key gives at most one section, however many objects
+     * of the file hold it.
      */
     private val commandLabels: LinkedHashMap<String, String> = linkedMapOf(
         "record" to context.getString(R.string.voice_cmd_section_record),
@@ -58,44 +64,54 @@
     override fun onCreate() {
         super.onCreate()
         binding.ivClose.setOnClickListener { dismiss() }
-        loadCommands()
+        addSections(binding.llContent, loadCommands())
     }
 
-    private fun loadCommands() {
+    private fun loadCommands(): List<CommandSection> {
         val filePath = PathHelper.getVoiceCommandFilePath(devUuid)
         val file = File(filePath)
-        if (!file.exists()) return
-        // Any exception is only logged, so views added before the failure stay in the container.
-        try {
-            val jsonText = file.readText()
-            val jsonArray = JSONArray(jsonText)
-            val container = binding.llContent
-            var firstSection = true
+        if (!file.exists()) return emptyList()
+        // Any exception is only logged, and the popup then shows no sections at all.
+        return try {
+            parseSections(JSONArray(file.readText()))
+        } catch (e: Exception) {
+            Logger.error(TAG, "loadAndRender", e)
+            emptyList()
+        }
+    }
 
-            // Expected shape is an array of objects such as [{"record":["a","b"]},{"view":["c"]}].
-            // Every object containing the current key adds its own section, so a key present in
-            // two objects gives two sections with the same title.
-            commandLabels.forEach { (key, title) ->
-                for (i in 0 until jsonArray.length()) {
-                    val groupObj = jsonArray.optJSONObject(i) ?: continue
-                    val cmdArray = groupObj.optJSONArray(key) ?: continue
-                    // Sections after the first are separated by a divider
-                    if (!firstSection) {
-                        addDivider(container)
-                    }
-                    firstSection = false
-                    addSectionTitle(container, title)
-                    for (j in 0 until cmdArray.length()) {
-                        val cmd = cmdArray.optString(j)
-                        if (cmd != null) {
-                            addCommandItem(container, cmd)
-                        }
-                    }
+    /**
+     * Builds the sections in commandLabels order. A key without any command to show is left out.
+     */
+    private fun parseSections(groups: JSONArray): List<CommandSection> {
+        val sections = mutableListOf<CommandSection>()
+        commandLabels.forEach { (key, title) ->
+            val commands = collectCommands(groups, key)
+            if (commands.isNotEmpty()) {
+                sections.add(CommandSection(title, commands))
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Gathers the commands under key from every object, in file order and without repeats.
+     */
+    private fun collectCommands(groups: JSONArray, key: String): List<String> {
+        val commands = linkedSetOf<String>()
+        // Expected shape is an array of objects such as [{"record":["a","b"]},{"view":["c"]}].
+        for (i in 0 until groups.length()) {
+            val cmdArray = groups.optJSONObject(i)?.optJSONArray(key) ?: continue
+            for (j in 0 until cmdArray.length()) {
+                // Checked first because optString turns a JSON null into the text "null"
+                if (cmdArray.isNull(j)) continue
+                val cmd = cmdArray.optString(j)
+                if (cmd.isNotBlank()) {
+                    commands.add(cmd)
                 }
             }
-        } catch (e: Exception) {
-            Logger.error(TAG, "loadAndRender", e)
         }
+        return commands.toList()
     }
 
     private fun addSectionTitle(parent: LinearLayout, title: String) {
@@ -125,6 +141,17 @@
         parent.addView(tv, lp)
     }
 
+    private fun addSections(parent: LinearLayout, sections: List<CommandSection>) {
+        sections.forEachIndexed { index, section ->
+            // Sections after the first are separated by a divider
+            if (index > 0) {
+                addDivider(parent)
+            }
+            addSectionTitle(parent, section.title)
+            section.commands.forEach { addCommandItem(parent, it) }
+        }
+    }
+
     private fun addDivider(parent: LinearLayout) {
         val divider = View(context)
         divider.setBackgroundColor(Color.parseColor("#E0E0E0"))
